Pressing Back on the main screen does the same thing on every tab: it leaves the screen. Someone who goes from home to the game tab and on to the mounts loses the whole screen with one press, although they most likely only wanted the page they came from. Back should return through the tabs visited before, the latest first, and end at the home tab. Back on the home tab should leave the screen as it does now. The way back should survive the screen being recreated, for example after a rotation.

The main screen holds four pages in a ViewPager, and a RadioGroup picks between them. onCheckedChanged looks up the checked id in TAB_IDS and calls pager.setCurrentItem(i, false), and that is all that happens on a switch. Nothing records which tab the user came from. The class has no Back handling of its own either, so the press goes to the inherited handling, which probably just finishes the activity.

Take a user who opens the screen, taps rb_tab_game and then rb_tab_mount. The pager moves from 0 to 1 to 2. Under the present lines one press of Back leaves the screen from page 2. With the new lines the history is [0] after the first tap and [0, 1] after the second, with currentTab at 2. The first Back shows the game tab and leaves [0], the second shows home and leaves an empty list, and only the third reaches super.onBackPressed().

The simplest alternative is to jump straight to home from any other tab. That is less code, but it throws away the step the user most likely wants to undo, the last one. Another idea is the fragment back stack, but the pages belong to the pager's adapter and are not swapped by transactions, so there is nothing there to pop. A small list of indexes into TAB_IDS fits the way the screen already addresses its tabs.

A plain log of every switch would be a nuisance. Someone who flips between game and mount ten times would have to press Back ten times. So each tab appears in the list at most once, and visiting it again moves it. From [0, 1] with mount on display, tapping game again takes 1 out and adds 2, which gives [0, 2]. With four tabs the list never holds more than three entries, so three presses always reach home.

Home needs its own rule. If it were treated like the others, going home, game, home would leave [1], and Back on home would open the game tab and then leave the screen from there. Arriving at home therefore clears the list. Since the screen starts on home, every non-empty history begins with 0, and Back on the home tab always means what it means today. HOME_TAB names that index, and onCreate uses it for the initial check too, with the same value as before.

RadioGroup is the part that needs care. When check() is called from code, the listener can hear the id of the tab being left first, and then the new id more than once. A tap usually gives a single call. If every call were recorded, the list would fill with false entries. visitTab therefore returns at once when the tab equals currentTab. That swallows the report of the old tab, because currentTab has not moved yet, and the repeat of the new tab, because by then it has.

The same behaviour decides the order inside onBackPressed. It is tempting to pop the list and set currentTab before calling tabs.check, but then the report of the tab being left looks like a fresh visit and goes straight back into the history. So I let the check run through the listener as an ordinary move and then take out the tab just left. From [0, 1] with 2 on display, the check gives [0, 2] with 1 on display, and removing 2 leaves [0]. When the target is home, the clear has already emptied the list and the removal does nothing.

That removal has to pass Integer.valueOf(leaving), because remove on a list of Integer with a plain int removes by position. With [0, 2] and leaving equal to 2, a positional removal would throw an IndexOutOfBoundsException. The same applies in visitTab.

Recreation is the other half. onCreate always checks home first, and the radio buttons put their own checked state back later, during super.onRestoreInstanceState. For a user on mount who came through game, that replay goes from home to mount, so the listener alone would rebuild [0] and forget the game tab. I save currentTab and the list together. On restore, the check comes after the super call and the saved list is copied in last, so nothing the listener records along the way survives. If no list was saved, the method leaves everything as the super call made it.

If the activity's fragment manager has entries on its back stack, they go first: onBackPressed hands over to super while getBackStackEntryCount() is above zero. I do not know that any page uses that stack, but if one does, its Back should not be taken over by a tab switch. What still has to be checked is whether HkActivity does more on Back than finish, since on the other tabs that handling now runs only after the history is used up.

The advertisement and identification pages start this activity with an intent, and the two live fragments register through setBcGroupListener, so none of them touches the tabs directly and nothing changes for them. A shared game password, which probably selects the game tab through the same RadioGroup, counts as a visit like any other, and that seems right: Back then returns to the tab the user was on. The history follows the tab bar only, so a page reached by swiping, if the pager allows it, is not recorded as a step.

A test should drive the RadioGroup with check() and not call the listener directly, because the repeated reports are the risk. Home, game, mount followed by three presses should show game, then home, then finish. Game, mount, game should need two presses to reach home, by way of mount. Home, game, home should finish on the first press. Recreating the activity on mount with [0, 1] should keep mount selected and return to game on the next Back. The class comment should also mention Back, since it describes how the screen is used.

@@ -40,10 +40,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the home, game, mount and profile tabs (MainAdapter) over a bottom tab bar.
  * Opened after login with JOIN_GAME_PASSWORD, by an advertisement with AdUrl and inner, and by a
- * clicked push with xg_message.
+ * clicked push with xg_message. Back returns through the tabs visited before and leaves the screen
+ * from the home tab.
  */
 public class MainActivity extends HkActivity implements RadioGroup.OnCheckedChangeListener,
         HomeFragment.HomeCallback, FollowVideoFragment.FollowVideoListener, HotVideoFragment.HotVideoHost, HotAllDayGameFragment.AllDayGameHost,
@@ -60,9 +63,21 @@
 
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_game, R.id.rb_tab_mount, R.id.rb_tab_profile};
 
+    /** The tab that the screen opens on and that Back leaves the screen from. */
+    private static final int HOME_TAB = 0;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ViewPager pager;
     private MainAdapter adapter;
     private RadioGroup tabs;
+
+    /** The selected tab, as an index into TAB_IDS. */
+    private int currentTab = HOME_TAB;
+
+    /** The tabs that Back returns to, oldest first, each at most once and never the current one. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     public static void setBcGroupListener(BcGroupListener listener) {
         bcGroupListener = listener;
@@ -82,7 +97,7 @@
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(TAB_IDS[0]);
+        tabs.check(TAB_IDS[HOME_TAB]);
         // The go-live entry pre-creates the room and opens the preparing screen with it.
         findView(R.id.tv_main_go_live).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabs.check(TAB_IDS[savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB)]);
+            // Checking a tab records a visit, so the saved history goes in last.
+            tabHistory.clear();
+            tabHistory.addAll(history);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -107,8 +141,37 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
                 pager.setCurrentItem(i, false);
-            }
-        }
+                visitTab(i);
+            }
+        }
+    }
+
+    /** Records the move to a tab for Back; arriving at the home tab starts the history afresh. */
+    private void visitTab(int tab) {
+        // RadioGroup.check can also report the tab being left, and the new one more than once.
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = tab;
+    }
+
+    /** Back returns to the tab visited before; on the home tab it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = currentTab;
+        tabs.check(TAB_IDS[tabHistory.get(tabHistory.size() - 1)]);
+        // Going back is not a visit: the tab just left does not belong in the history.
+        tabHistory.remove(Integer.valueOf(leaving));
     }
 
     /**
